The change password form can only be submitted by touching the confirm button. The keyboard does not help: its action key on the second field never sends the form, and nothing guarantees that the key on the first field leads to the second. With a hardware keyboard, Enter does not submit either. We want the form to be completable from the keyboard. The first field's action should move to the confirmation field. The second field's action, or Enter there, should do exactly what tapping confirm does, including the same checks. The buttons keep working as they do now.

The form reports three kinds of input to ChangePasswordViewModel, as its header comment says: text changes, action icons and button clicks. The only thing that calls onConfirmButtonClick is the click listener on confirm_button. Nothing in that wiring deals with the keyboard's own action key, so the key falls back to whatever the platform does for a text field. For a last field that usually means closing the keyboard, which looks like a submit but sends nothing.

The first field has a milder form of the same problem. Without an explicit action, the platform picks the key's label and target by looking for the next focusable view. Each of these inputs has an action icon, and if that icon is focusable, which still has to be checked in the widget, focus may land on it rather than on the confirmation field. I would rather name the target than depend on focus order, so the first field's action requests focus on the confirmation field's inputField directly.

For the second field I call viewModel.onConfirmButtonClick() and nothing else. The view model owns the checks, so an empty or mismatched pair is judged the same way whether the user taps confirm or the keyboard key. A separate entry point for keyboard submits would invite the two routes to drift apart, and checking the text in the fragment would go against its role as plain wiring. I also leave the keyboard alone after a submit, because hiding it already comes back from the view model as an event. The handler consumes the action, so the platform does not close the keyboard by itself first.

The two fields need the same mechanics with a different action and a different response, so one private extension on TextView covers both. TextView is a safe receiver because the androidx doAfterTextChanged extension, already used on inputField, is defined on it. The inputField property is nullable, so I keep the safe call; if it is null, that field simply gets no keyboard action and the buttons still work. The extension must not wipe options set in a layout, so it clears only the bits under IME_MASK_ACTION and then sets the new action. A field holding IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, becomes 0x10000005 once IME_ACTION_NEXT is applied, and the flag survives.

Hardware Enter is the subtle part. The soft keyboard delivers its action id with a null event, while a physical Enter reaches the same listener with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is wrong for the first field: focus would already sit in the confirmation field when the release arrives, and the platform could then advance focus once more. So both events are consumed and only ACTION_UP runs the response. Holding the key repeats presses, not releases, so it still gives one submit.

Take a user who has typed both passwords and taps Done in the second field. Today the listener on confirm_button is not involved, so onConfirmButtonClick is not called. With the new wiring the listener gets IME_ACTION_DONE, which matches, and onConfirmButtonClick runs once. Pressing a physical Enter there gives IME_NULL with ACTION_DOWN, which is consumed quietly, then IME_NULL with ACTION_UP, which runs it once. Any other action id with a null event returns false and keeps the platform's handling.

A text field holds a single editor action listener, so this one replaces any that PasswordInputForm installs on its own inputField. I expect it has none, but that should be confirmed. The settings code opens this fragment both as a dialog and inside a container; since the wiring happens on the view, both get the same behaviour. The header comment has to mention keyboard submits and the focus step, because it lists what is forwarded.

A test should pin down that Next on the first field focuses the second without submitting, that Done on the second calls onConfirmButtonClick exactly once, and that a hardware Enter press and release also calls it exactly once. It is also worth asserting that existing ime flags survive and that an unrelated action id is not consumed.

@@ -1,15 +1,19 @@
 /*
- * Wires the password form's views to ChangePasswordViewModel. Text changes, action icons and
- * button clicks are forwarded to the view model. Its error and event flows come back to update
- * each field, hide the keyboard or close the screen. The fragment holds no state of its own.
+ * Wires the password form's views to ChangePasswordViewModel. Text changes, action icons,
+ * button clicks and keyboard submits are forwarded to the view model. Its error and event flows
+ * come back to update each field, hide the keyboard or close the screen. Only the step from the
+ * first field to the second is handled here. The fragment holds no state of its own.
  */
 package com.zalrorex.liveboard.pages
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -50,6 +54,14 @@
         newPasswordInput.getActionListener { viewModel.onNewPasswordInputActionClick() }
         confirmPasswordInput.getActionListener { viewModel.onConfirmPasswordInputActionClick() }
         view.findViewById<View>(R.id.confirm_button).setOnClickListener { viewModel.onConfirmButtonClick() }
+        // The form can be completed from the keyboard: the first field's action leads to the second
+        // field, and the second field's action does what the confirm button does.
+        newPasswordInput.inputField?.setFormAction(EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordInput.inputField?.requestFocus()
+        }
+        confirmPasswordInput.inputField?.setFormAction(EditorInfo.IME_ACTION_DONE) {
+            viewModel.onConfirmButtonClick()
+        }
         // Cancel informs the view model before leaving. onCancel covers a dialog dismissed by back
         // or an outside tap, where the framework closes it without navigateUp.
         view.findViewById<View>(R.id.cancel_button).setOnClickListener {
@@ -69,4 +81,28 @@
         super.onCancel(dialog)
         viewModel.onDialogCancel()
     }
+
+    /**
+     * Gives the field the [imeAction] key on the soft keyboard and runs [onAction] when that key is
+     * tapped or Enter is pressed on a hardware keyboard. The field's other ime options are kept.
+     */
+    private fun TextView.setFormAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event == null -> false
+                event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A hardware key arrives on press and on release. Both are consumed, but only the
+                    // release acts: moving focus on the press would hand the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
